When the edit-schedule screen is recreated, for example after a rotation or when the process is restored, every day toggle is reset to the days stored in the ad being edited. Any days the user checked or unchecked are silently lost. The user's own choice of weekdays should survive recreation of the step, so they do not have to redo it and then submit a schedule they did not intend.

Today onViewCreated rebuilds the whole step from scratch. It runs setHours, setDays and setRadioGroup, then bindWithAd, which clicks the toggle of every day found in the ad's calendars. The saved instance state is handed to super.onViewCreated and otherwise ignored. So after recreation the selection always equals the ad's stored days, whatever the user did before. Nothing in the fragment writes the day state anywhere, which is the gap.

I want to store one boolean per toggle in onSaveInstanceState and reapply it after bindWithAd has run. Reapplying after the binding matters. bindWithAd establishes the ad's baseline and fills those days' hour layouts. My restore step then only touches toggles whose current checked state differs from the saved one. For those it calls performClick, the same route bindWithAd already uses. The toggle's own handling then also updates the outward and return layouts that setDays attached to it through addTooglable. Probably that click flips the checked state, since bindWithAd relies on it to check a day. I considered skipping bindWithAd when state is present, but then the hour layouts of days the user kept would lose the values bindWithAd puts there. Calling a setter on the toggle directly would bypass whatever the click does to its linked hour layouts.

Edge cases: onSaveInstanceState can run when the view was never created, so daysText may be null. In that case I save nothing. On restore the saved array may be missing, or its length may differ from daysText if the layout ever changes, so I only walk the shorter of the two. With a null bundle, meaning a first creation, the behaviour stays exactly as it is now. The array is indexed by toggle position, the same Monday-first order that validHours and the schedule serializers use, so onNextButton needs no change. This covers the day selection only. Hours the user typed into the per-day layouts are not part of it; the CreateAdHourSelectionLayout views probably keep or lose their own state as they do today.

A worked example: the ad has Monday and Wednesday, and the user unchecks Wednesday, checks Friday and rotates. Today the rebuilt screen shows Monday and Wednesday checked again. With the change the saved array is true, false, false, false, true, false, false. After bindWithAd the toggles read true, false, true, false, false, false, false. Positions 2 and 4 differ and get clicked, which leaves Monday and Friday checked. If nothing was changed before rotating, no toggle differs and no extra click happens.

A test should recreate the fragment with a bundle and check three things. First, a toggled day is restored. Second, the ad's days the user left alone are not clicked a second time. Third, a bundle without the key leaves the ad-bound selection as it is.

@@ -39,6 +39,8 @@
 import java.util.Date;
 
 public class EditRegularAdSchedulesStepFragment extends StepperFragment {
+    private static final String STATE_CHECKED_DAYS = "state_checked_days";
+
     /**
      * Chooses which serializer getSchedules uses: true gives per-day hours, false gives the shared
      * fixed hours. Only the radio listener in setRadioGroup writes it.
@@ -94,6 +96,39 @@
         setDays();
         setRadioGroup();
         bindWithAd();
+        restoreCheckedDays(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (daysText != null) {
+            boolean[] checkedDays = new boolean[daysText.size()];
+            for (int i = 0; i < daysText.size(); i++) {
+                checkedDays[i] = daysText.get(i).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays);
+        }
+    }
+
+    /**
+     * Runs after bindWithAd: only toggles whose checked state differs from the saved one are
+     * clicked, so days bound from the ad and left untouched by the user are not clicked again.
+     */
+    private void restoreCheckedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checkedDays = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        if (checkedDays == null) {
+            return;
+        }
+        int count = Math.min(checkedDays.length, daysText.size());
+        for (int i = 0; i < count; i++) {
+            if (daysText.get(i).isChecked() != checkedDays[i]) {
+                daysText.get(i).performClick();
+            }
+        }
     }
 
     private void setRadioGroup() {
